A compound criterion says it is not empty as soon as it contains anything, even when all it contains is other compound criteria with nothing in them. Code that asks whether there is anything to combine is told yes, although no actual criterion exists at any level.

Please make the emptiness answer reflect whether a real criterion exists somewhere below the compound. An empty nested group must still appear among the children, so that it can be seen, filled or removed. Compounds with no children, or with at least one ordinary criterion, must answer as they do today.

Today isEmpty passes the question straight to the predicate manager, and getChildren does the same for the collection. The note at the top of the file says as much: both report the manager's contents. For getChildren that is right, because the manager's criteria are meant to appear as this criterion's own children. For isEmpty it gives a misleading answer once compounds are nested.

The cause is that the manager knows only what it holds directly. A compound inside another compound is an object in the outer manager, so the outer manager is not empty, whatever the inner one holds. Yet a compound contributes nothing by itself: it only carries an operator and a list of things to combine. If that list is empty, or leads only to more empty compounds, there is nothing for the outer operator to work on. Nesting is probably an ordinary situation, since the node class for compounds in the ui package declares a CompoundDataFocusPredicate called newPredicate and works with the manager of the compound it represents.

Take an outer compound A whose manager holds one compound B, and B's manager holds nothing. Under the present code B.isEmpty() is true, while A.isEmpty() asks A's manager, which holds B, and gets false. With the new behaviour A walks its manager's children, finds B, asks B, learns that B is empty and moves on. No other child is left, so A answers true. The same holds for A containing B containing an empty C: the question goes down to C and true comes back up through both levels.

Now put one ordinary criterion into B. B has a child that is not a compound, so B.isEmpty() is false, and A therefore answers false as well. That matches what A says today, and the walk ends at the first such child without looking at the rest. If A holds a range criterion next to an empty B, the answer is also false in whichever order the two come, because an empty group is merely passed over and never decides the result on its own.

I keep the manager's own isEmpty as the first question. A compound with no children then gets its answer from the same place as today, and the loop runs only when there is something to look at. The loop reads the manager's children directly instead of calling getChildren on this object. The present isEmpty depends on the manager and not on that method, and RootCompoundDataFocusPredicate extends this class, so I do not want the emptiness answer to start depending on a method that a subclass may override.

An alternative is to leave empty nested compounds out of getChildren and let emptiness follow from that. I reject it because it would hide a freshly made group before anyone has put a criterion in it, and an abandoned one could no longer be found to delete it. Changing the manager's own isEmpty is the other candidate, but a manager's job is to say what it holds, and other code may rely on exactly that. DeleteCompoundPredicateAction, for one, works from the manager's list of predicates, and that list stays untouched.

The test for a nested group is an instanceof check on CompoundDataFocusPredicate, so subclasses are treated as groups too. Every other child counts as a criterion, without any judgement on whether it is fully set up; that question belongs to the other criterion types. The recursion assumes that compounds form a tree, which is probably guaranteed because each compound looks up its own manager as a sub-object. The cost is one visit per nested compound at worst, which should be small for criteria that people build by hand.

One consequence needs care. For a compound holding only empty groups, isEmpty can now be true while getChildren returns something. Any caller that uses isEmpty to mean that there are no child nodes would notice, so callers of isEmpty still have to be checked for that reading. The descriptions in the file should state the difference plainly, including the opening note, which would otherwise be wrong about isEmpty. Nothing is stored, so an observer told of a change through notifyPredicateManagerChanged gets a current answer by asking again.

A test should pin down five cases: no children gives true, one ordinary criterion gives false, one empty compound gives true, two levels of empty compounds give true, and a criterion buried in the inner compound gives false at every level above it. It should also check that getChildren on the outer compound still includes the empty inner one, and that adding a criterion to the inner compound and taking it out again flips the outer answer both ways.

@@ -1,8 +1,9 @@
 /*
  * Combines several child criteria under one AND/OR rule. The operator and the list of children are
  * server-side sub-objects looked up by string tags on every call. The operator input accessors
- * delegate to the option object. getChildren and isEmpty report the predicate manager's contents,
- * so the manager's criteria appear as this criterion's own children.
+ * delegate to the option object. getChildren reports the predicate manager's contents, so the
+ * manager's criteria appear as this criterion's own children. isEmpty looks further down: a nested
+ * compound counts only if it leads to a criterion that is not itself a compound.
  */
 package star.vis.datafocus;
 
@@ -29,6 +30,10 @@
         super(key);
     }
 
+    /**
+     * The manager holds the direct children only. A nested compound keeps its criteria in its own
+     * manager, so a manager that is not empty may still lead to no actual criterion.
+     */
     public DataFocusPredicateManager getDataFocusPredicateManager() {
         return (DataFocusPredicateManager) getClientServerObject(PREDICATE_MANAGER);
     }
@@ -46,12 +51,31 @@
         return (CompoundDataFocusOperatorOption) getClientServerObject(OPERATOR_OPTION);
     }
 
+    /**
+     * Direct children, including nested compounds that are empty. The result can therefore hold
+     * something even though isEmpty() is true.
+     */
     public Collection<Object> getChildren() {
         return this.getDataFocusPredicateManager().getChildren();
     }
 
+    /**
+     * True if there is nothing for the operator to combine: either there are no children, or all
+     * of them are compounds that are empty themselves, at any depth.
+     */
     public boolean isEmpty() {
-        return this.getDataFocusPredicateManager().isEmpty();
+        DataFocusPredicateManager manager = this.getDataFocusPredicateManager();
+        if (manager.isEmpty()) {
+            return true;
+        }
+
+        for (Object child : manager.getChildren()) {
+            if (leadsToCriterion(child)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String journalChild(ClientServerObject child) {
@@ -71,7 +95,20 @@
     }
 
     /**
+     * A nested compound only groups other criteria, so it counts by what it holds. Every other
+     * child is a criterion in its own right.
+     */
+    private static boolean leadsToCriterion(Object child) {
+        if (child instanceof CompoundDataFocusPredicate) {
+            return !((CompoundDataFocusPredicate) child).isEmpty();
+        }
+
+        return true;
+    }
+
+    /**
      * Only forwards a change notification to observers of this criterion; the argument is ignored.
+     * isEmpty() is worked out on every call, so observers can simply ask for it again.
      */
     public void notifyPredicateManagerChanged(NeoProperty args) {
         this.getChangedObservable().notifyObservers();
